Reading the record detail in the report parser is long and repetitive. Before targets, after targets and compares each carry their own copy of the same loop, and the user brief, record detail and source intent maps are each filled field by field with the key typed twice. A change to either rule has to be made in several places and is easy to miss in one. The target reports step also takes a report it never uses. Please restructure the parsing so each rule is stated once. The resulting Report must stay exactly the same for every input, and the public constants must not change.

The parser applies two small rules again and again. The first copies a fixed set of string fields from a JSON object into a map under the same names. The second takes an object whose entries are themselves objects and keeps only the inner value of each. Neither rule has a place of its own today. The user brief, the record detail and the source intent each spell out the first, and beTargets, afTargets and compares each spell out the second.

The three loops differ only in their variable names and in the setter at the end. Each creates a HashMap, walks keys(), fetches the object under the key, reads KEY_VALUE with getString and puts the result. The comments say as much: the after targets are called the same reduction as the before targets, and the compares are said to be reduced the same way. When a comment has to tell the reader that three blocks agree, the code should make them agree.

The flat maps have a quieter version of the same trouble. Every put names its constant twice, once as the map key and once as the field to read. A slip such as storing KEY_START under KEY_END would compile and look plausible, since both are strings. In all three maps the two names are always the same, so naming each key once loses nothing and rules that mistake out.

So I want two private helpers. readStrings takes a JSON object and a list of keys and returns a map with exactly those keys. readValues takes a JSON object and returns one entry per key, holding the inner value. putUserBrief and putRecordDetail then say which keys or which sub-object they need and which setter receives the result. The mechanics sit in one spot each.

I considered one more general helper that takes the field to extract, or a flag choosing between flat and nested reading. All three nested maps read KEY_VALUE, so that parameter would only ever have one argument, and a flag would join two rules that share little beyond returning a map of strings. I also considered splitting the record detail into one method per section, but with the loops gone each section is a line or two and separate methods would only add jumping around.

Target reports stay outside readValues on purpose. Their result is a list of maps with a name, a value and an x, and the x is an int that ends up as an Integer. ReportActivity casts the value to String and x to Integer, so that shape matters to it. Pushing it through a map of strings would either lose x or need a second pass over the same object, which is worse than leaving its loop alone.

What does need tidying there is the signature. putTargetReports accepts a Report, yet its caller stores the returned list through setTargetReports, and a comment exists only to explain why this helper behaves unlike the other two. I drop the parameter and call it readTargetReports. That gives a plain convention: a put helper stores on the Report, and a read helper only returns. The method is private, so the new name cannot reach other classes.

Take a before targets object of {"weight":{"value":"60","unit":"kg"}}. The present loop visits weight, fetches the inner object, reads "60" and stores weight -> "60"; the unit is never looked at. With readValues the same key is visited, the same inner object is fetched and the same field is read, so the map passed to setBeTargets is again weight -> "60". An empty object gives an empty map both ways, because the loop body never runs.

For the flat side, take a source intent of {"id":"7","title":"Run"} with no coverSmallUrl. Today the map gets id -> "7", title -> "Run" and coverSmallUrl -> whatever getString returns for an absent field. readStrings loops over the three keys it is given and puts each one unconditionally, so the third entry is still there with that same result. I must not skip empty or absent values in the helper, since a caller could probably tell a missing key from a present one.

Missing sections deserve the same care. If a nested lookup yields null, the present code calls keys() on it and fails, and readValues does too, at the equivalent moment. How the JSON utility treats an absent object still has to be checked, but this work does not depend on the answer, because the same calls receive the same arguments. Making the parser more tolerant would be a separate decision with visible results.

Order is the other thing I want to hold steady. I pass the keys to readStrings in the sequence in which the puts happen now, bePhoto first and status last for the record detail, and I keep the setters in their current sequence. The maps remain HashMaps, so the order of the JSON is still not preserved for the nested entries. The remark about that moves to readValues, where it covers all three uses instead of only the first.

A few comments have to follow the code. The opening description names putTargetReports and describes the reduction as part of putRecordDetail, so it should name the helpers and the put and read convention. The remark about the explicit default of 0 also mentions putTargetReports and needs the new name. The note above the target reports call loses its reason to exist. The example with weight stays beside the before targets, since it still describes what happens there.

Varargs suit readStrings because each call lists constants directly, and no array has to be built by hand. They ask for nothing beyond the language level that generics already require. The helper uses HashMap and the existing getString call, and readValues uses the Iterator that the loops already rely on, so no import changes.

A test should pin the full Report for one JSON object that fills every section: both keys of the user brief, the six record detail strings, the source intent and the three nested maps with different contents, so that swapped sub-objects would show. A second case should leave out coverSmallUrl and assert that its key is still in the map. A third should use waist with value "70" and x 3, and check that the list item holds the name, the String value and an Integer 3.

@@ -2,9 +2,10 @@
  * Builds a Report from one report JSON object in three steps: the user brief, the record detail
  * and the target reports. The isMe and ending flags are read first. putRecordDetail fills the most
  * fields: plain string fields, two ints that default to 0, a source intent map, and three nested
- * maps (before targets, after targets and compares). For each nested entry it keeps only the inner
- * value. putTargetReports turns each entry of targetReports into a map holding the key as name,
- * its value and its x.
+ * maps (before targets, after targets and compares). readStrings copies named string fields into a
+ * map, and readValues keeps only the inner value of each nested entry. readTargetReports turns each
+ * entry of targetReports into a map holding the key as name, its value and its x. The put helpers
+ * store on the Report, the read helpers only return what they built.
  */
 package com.velrilia.parse;
 
@@ -66,88 +67,48 @@
 		report.setEnding(JSONUitl.getBoolean(this.json, KEY_ENDING));
 		putUserBrief(report, JSONUitl.getJSONObject(this.json, KEY_USER_BRIEF));
 		putRecordDetail(report, JSONUitl.getJSONObject(this.json, KEY_RECORD_DETAIL));
-		// Unlike the other two helpers, this one returns the list, and the setter call here stores
-		// it.
-		report.setTargetReports(putTargetReports(report, JSONUitl.getJSONObject(this.json, KEY_TARGET_REPORTS)));
+		JSONObject targetReportsJson = JSONUitl.getJSONObject(this.json, KEY_TARGET_REPORTS);
+		report.setTargetReports(readTargetReports(targetReportsJson));
 		return report;
 	}
 
 	private void putUserBrief(Report report, JSONObject json) {
-		Map<String, String> userBrief = new HashMap<String, String>();
-		// The user brief map always has exactly two keys, id and name, holding whatever getString
-		// returns for each.
-		userBrief.put(KEY_ID, JSONUitl.getString(json, KEY_ID));
-		userBrief.put(KEY_NAME, JSONUitl.getString(json, KEY_NAME));
-		report.setUserBrief(userBrief);
+		// The user brief map always has exactly two keys, id and name.
+		report.setUserBrief(readStrings(json, KEY_ID, KEY_NAME));
 	}
 
 	private void putRecordDetail(Report report, JSONObject json) {
-		Map<String, String> recordDetail = new HashMap<String, String>();
-		recordDetail.put(KEY_BEFORE_PHOTO, JSONUitl.getString(json, KEY_BEFORE_PHOTO));
-		recordDetail.put(KEY_AFTER_PHOTO, JSONUitl.getString(json, KEY_AFTER_PHOTO));
-		recordDetail.put(KEY_ID, JSONUitl.getString(json, KEY_ID));
-		recordDetail.put(KEY_END, JSONUitl.getString(json, KEY_END));
-		recordDetail.put(KEY_START, JSONUitl.getString(json, KEY_START));
-		recordDetail.put(KEY_STATUS, JSONUitl.getString(json, KEY_STATUS));
-		report.setRecordDetail(recordDetail);
+		report.setRecordDetail(readStrings(json, KEY_BEFORE_PHOTO, KEY_AFTER_PHOTO, KEY_ID,
+				KEY_END, KEY_START, KEY_STATUS));
 
-		// An explicit default of 0 is passed here, while the x read in putTargetReports uses the
+		// An explicit default of 0 is passed here, while the x read in readTargetReports uses the
 		// overload without one.
 		report.setPassedNum(JSONUitl.getInt(json, KEY_PASSED_NUM,0));
 		report.setPercent(JSONUitl.getInt(json, KEY_PERCENT, 0));
 
 		JSONObject sourceTntentJson = JSONUitl.getJSONObject(json, KEY_SOURCE_INTENT);
-		Map<String, String> sourceIntent = new HashMap<String, String>();
-		sourceIntent.put(KEY_ID, JSONUitl.getString(sourceTntentJson, KEY_ID));
-		sourceIntent.put(KEY_TITLE, JSONUitl.getString(sourceTntentJson, KEY_TITLE));
-		sourceIntent.put(KEY_COVER_SMALL_URL,
-				JSONUitl.getString(sourceTntentJson, KEY_COVER_SMALL_URL));
-		report.setSourceIntent(sourceIntent);
+		report.setSourceIntent(readStrings(sourceTntentJson, KEY_ID, KEY_TITLE,
+				KEY_COVER_SMALL_URL));
 
 		// For example, {"weight":{"value":"60"}} gives a map entry weight -> "60". Any other
 		// fields inside the inner object are dropped.
 		JSONObject beTargetsJson = JSONUitl.getJSONObject(json, KEY_BEFORE_TARGETS);
-		Map<String, String> beTargets = new HashMap<String, String>();
-		// The map is a HashMap, so the key order of the JSON is not kept.
-		Iterator<String> btKeys = beTargetsJson.keys();
-		while (btKeys.hasNext()) {
-			String btKey = btKeys.next();
-			JSONObject target = JSONUitl.getJSONObject(beTargetsJson, btKey);
-			String value = JSONUitl.getString(target, KEY_VALUE);
-			beTargets.put(btKey, value);
-		}
-		report.setBeTargets(beTargets);
+		report.setBeTargets(readValues(beTargetsJson));
 
 		// Same reduction as the before targets, applied to afTargets.
 		JSONObject afTargetsJson = JSONUitl.getJSONObject(json, KEY_AFTER_TARGETS);
-		Map<String, String> afTargets = new HashMap<String, String>();
-		Iterator<String> afKeys = afTargetsJson.keys();
-		while (afKeys.hasNext()) {
-			String afKey = afKeys.next();
-			JSONObject target = JSONUitl.getJSONObject(afTargetsJson, afKey);
-			String value = JSONUitl.getString(target, KEY_VALUE);
-			afTargets.put(afKey, value);
-		}
-		report.setAfTargets(afTargets);
+		report.setAfTargets(readValues(afTargetsJson));
 
 		// Compares are reduced the same way, to key -> inner value.
 		JSONObject comparesJson = JSONUitl.getJSONObject(json, KEY_COMPARES);
-		Map<String, String> compares = new HashMap<String, String>();
-		Iterator<String> cKeys = comparesJson.keys();
-		while (cKeys.hasNext()) {
-			String cKey = cKeys.next();
-			JSONObject target = JSONUitl.getJSONObject(comparesJson, cKey);
-			String value = JSONUitl.getString(target, KEY_VALUE);
-			compares.put(cKey, value);
-		}
-		report.setCompares(compares);
+		report.setCompares(readValues(comparesJson));
 	}
 
 	/**
 	 * Returns one map per key of the targetReports object. For example,
 	 * {"waist":{"value":"70","x":3}} becomes {name:"waist", value:"70", x:3}.
 	 */
-	private List<Map<String, Object>> putTargetReports(Report report, JSONObject json) {
+	private List<Map<String, Object>> readTargetReports(JSONObject json) {
 		List<Map<String, Object>> targetReports = new ArrayList<Map<String, Object>>();
 		Iterator<String> keys = json.keys();
 		// List order follows the order that keys() yields, and each key becomes its own item.
@@ -166,4 +127,32 @@
 		}
 		return targetReports;
 	}
+
+	/**
+	 * Returns a map with exactly the given keys. Each one holds whatever getString returns for the
+	 * field of the same name, so a key is in the map even when its field is missing.
+	 */
+	private Map<String, String> readStrings(JSONObject json, String... keys) {
+		Map<String, String> strings = new HashMap<String, String>();
+		for (String key : keys) {
+			strings.put(key, JSONUitl.getString(json, key));
+		}
+		return strings;
+	}
+
+	/**
+	 * Returns one entry per key of the given object, reduced to the value field of the object
+	 * stored under that key. Any other inner fields are dropped.
+	 */
+	private Map<String, String> readValues(JSONObject json) {
+		// The map is a HashMap, so the key order of the JSON is not kept.
+		Map<String, String> values = new HashMap<String, String>();
+		Iterator<String> keys = json.keys();
+		while (keys.hasNext()) {
+			String key = keys.next();
+			JSONObject target = JSONUitl.getJSONObject(json, key);
+			values.put(key, JSONUitl.getString(target, KEY_VALUE));
+		}
+		return values;
+	}
 }
